The resend countdown on the get-code view is fixed at one minute. Screens with a different resend policy, such as a longer wait for SMS codes, cannot change it, and the starting number shown is also tied to that minute. Callers should be able to choose how many seconds the countdown lasts. The current one-minute behaviour stays the default, so existing screens are unaffected.

Today startCountDown writes the first label with String.format(strCountDown, 59) and builds the timer as new CountDownTimer(1000 * 60, 1000). The length is therefore written into the code twice: once in the initial label and once in the timer duration. A screen that wants a different resend window has no way to ask for one. The code check depends on the same window, because isExpired is cleared when the timer starts and only set again in onFinish. The window therefore also decides how long a fetched code is accepted.

The helper already lets callers shape the countdown through small setters called before starting: setStrCountDown for the label format and setColor for the text colour. A duration setter fits that pattern. It is better than another startCountDown overload, because the login screen already uses both existing overloads, and a third parameter would spread across them. I plan to store the length in seconds in a field that defaults to 60. startCountDown will read it in both places: the first label shows countDownSeconds - 1, and the timer runs for countDownSeconds * 1000L milliseconds. The initial label keeps its current relationship to onTick. With 60 seconds, the first tick arrives with a little under 60,000 ms left and integer division shows 59, which is the same number the initial label already shows.

For edge cases, a zero or negative length would start a timer that finishes at once, or behaves oddly. The setter ignores values below 1 and keeps the previous length. That matches the file's habit of staying quiet rather than throwing. Because the value is only read inside startCountDown, changing it while a countdown is running does not touch the active timer. The setter's comment says so. Using a long for the duration rules out int overflow for large values. The header comment and the inline timer comment both describe a fixed one-minute, 60,000 ms timer, so both need rewording to say the length is configurable with one minute as the default.

Callers are unaffected by default. The login activity calls startCountDown(null) and startCountDown("", "重发验证码") and never sets a length, so it still gets a label of 59 and a 60,000 ms timer, exactly as now. If a screen sets 90 seconds, the first label shows 89, the timer runs 90,000 ms, and isExpired stays false for that whole span before onFinish re-enables the view and notifies the listener. A value of 0 leaves the length at whatever it was, normally 60.

A test should check three things. First, the default still yields 59 and a one-minute expiry. Second, a custom length changes both the first label and the moment isExpired flips. Third, non-positive values leave the previous length in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the resend countdown on a get-code TextView and checks a typed code against the code last
- * passed to startCountDown. startCountDown stores the code, disables the view and starts a
- * one-minute timer. When the timer finishes, isExpired turns true, the view is re-enabled with the
+ * passed to startCountDown. startCountDown stores the code, disables the view and starts a timer
+ * that lasts one minute unless another length in seconds has been set. When the timer finishes,
+ * isExpired turns true, the view is re-enabled with the
  * finish text and the expiry listener receives the code. Because checkVerifyCode reads that stored
  * code and flag, it can only succeed between a start and the end of the timer.
  */
@@ -34,6 +35,11 @@
     private boolean isExpired = true;
 
     private String strCountDown;
+
+    /**
+     * Length of the countdown started by startCountDown, in seconds. Defaults to one minute.
+     */
+    private int countDownSeconds = 60;
 
     /**
      * Zero means no color was set, so startCountDown leaves the text color unchanged.
@@ -148,6 +154,17 @@
         this.strCountDown = strCountDown;
     }
 
+    /**
+     * Sets how many seconds the next startCountDown runs for. Values below 1 are ignored, and a
+     * countdown that is already running keeps its length.
+     */
+    public void setCountDownSeconds(int countDownSeconds){
+
+        if (countDownSeconds > 0){
+            this.countDownSeconds = countDownSeconds;
+        }
+    }
+
     public void startCountDown(String verifyCode){
         startCountDown(verifyCode, "获取验证码");
     }
@@ -156,16 +173,16 @@
     public void startCountDown(final String verifyCode, final String finishStrCountDown){
 
         this.verifyCode = verifyCode;
-        verifyCodeText.setText(String.format(strCountDown, 59));
+        verifyCodeText.setText(String.format(strCountDown, countDownSeconds - 1));
         verifyCodeText.setEnabled(false);
 
         if (color != 0){
             verifyCodeText.setTextColor(color);
         }
 
-        // Runs for 60,000 ms in 1,000 ms steps. onTick truncates by integer division, so 59,999 ms
-        // remaining shows as 59.
-        countDownTimer = new CountDownTimer(1000 * 60,1000) {
+        // Runs for countDownSeconds seconds (60,000 ms by default) in 1,000 ms steps. onTick
+        // truncates by integer division, so 59,999 ms remaining shows as 59.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L,1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
